The withdrawal history screen is blank whenever there is nothing to show. A user with no withdrawals sees an empty area under the title and cannot tell whether the screen is still loading, has nothing to list, or broke. The same blank appears when the response arrives but cannot be read as a list of entries. Once a response has been handled, the screen should say so plainly: a short message that there are no withdrawal records yet, or that the records could not be loaded. Screens with entries should look exactly as they do now.

Right now `onCreate` sends a GET to the withdraw-detail endpoint. The success callback casts `data.get("list")` to a list of string maps, finds `R.id.rv_list`, and sets a fresh `WithdrawDetailAdapter` on it. Two outcomes leave the user looking at nothing. If the server sends an empty list, or no "list" key at all, the adapter is still set, but `getItemCount` returns `items == null ? 0 : items.size()`, which is 0, so no rows appear. If the body is null, or "list" holds something that is not a List, the cast or the `data.get` throws inside the try. The catch swallows the exception and returns before `setAdapter` runs, so the RecyclerView never gets an adapter. Both cases look the same on screen: an empty area under the toolbar.

That matters for a withdrawal screen in particular. A user who has just asked for a payout and sees a blank page will reasonably think the request vanished. The fix I want is a visible, single-line message that tells apart "nothing here yet" from "we could not read what came back".

I do not know the screen's layout beyond the two ids the file looks up in it, so I cannot toggle an empty-state view that may not exist. Building a TextView in code and adding it to the layout would mean guessing its parent and position. The cleanest place is the adapter itself. It already owns the row count and the binding, and the item layout already has a title, time and status. A placeholder row can reuse that layout: the message goes in the title, and the time and status are blanked. That keeps the change inside this file and uses only views the file already inflates.

The adapter is public and static, so other code could construct it with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a null placeholder. A null placeholder means "behave as before": a null or empty list gives zero rows. Only the activity passes a message. So the existing constructor keeps its meaning, and `loggedAt` is still called exactly once per construction, now from the two-argument constructor. The `items` field stays public and final with the same type. The new `placeholder` field sits next to it, marked `@Nullable`, which is already imported.

The placeholder shows when a message was given and `items` is null or empty. I put that test in one small private method. Both `getItemCount` and `onBindViewHolder` use it, so the count and the binding cannot drift apart. When it holds, the count is exactly 1, and binding writes the message to `titleView` and empty strings to `timeView` and `statusView`. Clearing the other two matters because holders are recycled. A holder that once showed a real entry must not keep a stale time or status under the message. The reverse is already safe, because a real row sets all three fields.

In the activity I move the `findViewById(R.id.rv_list)` lookup in front of the try. That way the catch can reach the RecyclerView. On the normal path the adapter gets the parsed records and an "empty" message. In the catch it gets a null list and an "error" message, and then the existing `return` still skips the trailing `markPosition` call, just as it does today. Both messages are private static constants at the top of the activity so the two texts sit together. They are hardcoded rather than string resources because this change touches only this file. The endpoint path suggests a Chinese-language app, so I write the texts in Chinese to match what users probably see elsewhere.

I considered showing a loading message before the request goes out, so the screen is never blank. The only callback this file overrides is `onSuccess`, though, and I do not know how `HttpRequest` reports network failures. A "loading" row could then stay up forever when the request fails outright. So this change covers only the cases the code can actually observe. A network failure still leaves the screen as it is today, and the task does not promise otherwise.

I also thought about filtering out entries that are not string maps. That is a separate defensive change, and the existing comment about the unchecked cast still holds as written. Malformed entries in an otherwise valid list still fail later in `onBindViewHolder`, so I leave that alone. The comments around the try need updating: the one saying the error is "swallowed, leaving the list empty" is no longer true, and neither is the one about the adapter being set only once when the response arrives. I reword both. I also adjust the comment in `getItemCount`, because a missing "list" now yields zero rows only when no placeholder was given.

Some concrete cases. For a response `{"list": []}`, today the adapter has an empty list, the count is 0, and the screen is blank. With the change the count is 1, and the single row reads the "no withdrawal records" text with empty time and status. For `{"list": "x"}`, today the cast throws a ClassCastException, no adapter is ever attached, and the screen is blank. With the change the catch attaches an adapter with a null list and the error text, so one row explains that the records failed to load. For `{"list": [{"text": "a", "time": "t", "status": "s"}]}`, the placeholder condition is false because the list is not empty. The count stays 1, and the row shows "a", "t" and "s" exactly as before.

A null body behaves like the malformed case: `data.get` throws a NullPointerException, the catch runs, and the error row appears. A response with no "list" key gives a null `records`. That is not an exception, so it takes the normal path and shows the empty message rather than the error. This matches what the old comment in `getItemCount` already treated as a legitimate "nothing to show".

The only other code I know of that touches this screen is the wallet dialog, which just starts the activity with an Intent. Nothing there depends on the adapter's constructors or row count, so it is unaffected.

A test should pin down the adapter on its own. With a null placeholder, null and empty lists give a count of 0. With a placeholder, they give 1, and binding sets the title to the message while clearing time and status. With a placeholder and a non-empty list, the count equals the list size and binding reads "text", "time" and "status". A test should also rebind a holder that first showed a real entry and check that the placeholder leaves no leftover time or status text.

@@ -32,6 +32,11 @@
 
 public class QfqWithdrawDetailActivity extends OrientationFixActivity {
 
+    // Shown as a single row when the server returns no withdrawal entries.
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    // Shown as a single row when the response cannot be read as a list of entries.
+    private static final String ERROR_TEXT = "提现记录加载失败，请稍后再试";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +57,20 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 super.onSuccess(data);
-                // A null body, or a "list" value that is not a List, throws inside this block and
-                // is swallowed, leaving the list empty.
+                RecyclerView recordList = findViewById(R.id.rv_list);
+                // A null body, or a "list" value that is not a List, throws inside this block; the
+                // list then shows a single row saying the records could not be loaded.
                 try {
                     markPosition(0.24292994F);
 
                     // The cast is unchecked: entries that are not string maps pass here and fail
                     // later, in onBindViewHolder.
                     List<Map<String, String>> records = (List<Map<String, String>>) data.get("list");
-                    RecyclerView recordList = findViewById(R.id.rv_list);
-                    // The adapter is set only once, when the response arrives.
-                    recordList.setAdapter(new WithdrawDetailAdapter(records));
+                    // The adapter is set when the response arrives. An empty or missing "list"
+                    // shows a single row telling the user there are no withdrawals yet.
+                    recordList.setAdapter(new WithdrawDetailAdapter(records, EMPTY_TEXT));
                 } catch (Exception e) {
+                    recordList.setAdapter(new WithdrawDetailAdapter(null, ERROR_TEXT));
                     return;
                 }
                 markPosition(0.9689784F);
@@ -103,8 +110,17 @@
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         public WithdrawDetailAdapter(List<Map<String, String>> data) {
+            this(data, null);
+        }
+
+        /**
+         * @param placeholder text shown as a single row while {@code data} is null or empty; with
+         *                    null, such a list shows no rows at all.
+         */
+        public WithdrawDetailAdapter(List<Map<String, String>> data, @Nullable String placeholder) {
             loggedAt(884468572, "hiavprkj", 0.0320609286589264);
             items = data;
+            this.placeholder = placeholder;
         }
 
         public static String loggedAt(final int position, final String label, final double timestamp) { return "dersixp";
@@ -112,9 +128,16 @@
 
         @Override
         public int getItemCount() {
-            // A response without "list" yields a null list, which shows zero rows instead of
-            // failing.
+            if (isShowingPlaceholder()) {
+                return 1;
+            }
+            // Without a placeholder, a response without "list" yields a null list, which shows
+            // zero rows instead of failing.
             return items == null ? 0 : items.size();
+        }
+
+        private boolean isShowingPlaceholder() {
+            return placeholder != null && (items == null || items.isEmpty());
         }
 
         @NonNull
@@ -130,6 +153,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (isShowingPlaceholder()) {
+                // Recycled holders may still carry an entry's time and status, so clear them.
+                holder.titleView.setText(placeholder);
+                holder.timeView.setText("");
+                holder.statusView.setText("");
+                return;
+            }
             // Each row map is read by the keys text, time and status.
             Map<String, String> data = items.get(position);
             holder.titleView.setText(data.get("text"));
@@ -142,5 +172,9 @@
         }
 
         public final List<Map<String, String>> items;
+
+        // Text of the single row shown when items is null or empty; null shows no rows instead.
+        @Nullable
+        public final String placeholder;
     }
 }
